The picture picker decodes every image at full resolution each time a grid cell is drawn. A Pictures folder full of camera shots means each visible cell can hold a bitmap of tens of megabytes, even though the cell is only a small thumbnail. Scrolling stutters and the app can run out of memory and crash. Thumbnails should be decoded at roughly the size they are shown, with small images left as they are. Which pictures are listed, their order, the selection look and the returned paths must not change.

Right now getView calls BitmapFactory.decodeFile(item.sdcardPath) with no options, and its own comment admits that it decodes the whole file on every call, recycled views included. With no options, the decoder allocates a bitmap with the full pixel dimensions of the source at four bytes per pixel. Take a typical 4000×3000 camera picture. That is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A grid shows several cells at once and redraws them on every scroll and on every selection tap, because the click listener calls notifyDataSetChanged. So the heap fills in steps of tens of megabytes, and an OutOfMemoryError on a folder of camera shots is only a matter of time.

The cause is only that the decode ignores how large the target is. BitmapFactory can already fix this without any new library. I first decode with inJustDecodeBounds to read the picture's width and height from its header without allocating pixels. Then I decode again with inSampleSize set to a power of two. The decoder then skips pixels and returns a bitmap that is that many times smaller on each edge. Both calls are the same BitmapFactory the file already uses, so this stays within the activity's own imports apart from Bitmap, the return type of the new helper.

I need a target size for a cell. The GridView's column width is not reliable in onCreate, because layout has not run yet and an auto-fit grid reports no real column count. So I pick a fixed target of 120 dp, held in a constant. I convert it to pixels once in onCreate with getResources().getDisplayMetrics().density and keep it in a new thumbSize field. At density 2 that is 240 pixels. This makes the decoded size follow the screen density, which is what the cells do too, and it keeps the helper free of layout timing.

The sample size comes from a small static helper, computeSampleSize. It doubles the sample size for as long as halving once more would still leave the shorter edge at or above the target. I use the shorter edge, not the longer one, so a picture that fills a square cell, for example with centre-cropping, is never upscaled from too few pixels. For the 4000×3000 picture at target 240, the shorter edge is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 240, but 3000/16 = 187 is below it. So the sample size is 8 and the decoded bitmap is 500×375, or 750,000 bytes. Today's decode of that same picture takes 48,000,000 bytes. A 200×150 screenshot has a shorter edge of 150, and 150/2 = 75 is already below 240. So its sample size stays 1 and it decodes exactly as today, which means small images lose nothing.

Powers of two matter because older decoders round any inSampleSize down to a power of two anyway. Computing one directly keeps the result predictable. I also guard against a target of zero or less, which could only come from an odd density value. In that case the helper returns 1 and behaves like the present code, rather than looping on a division that never drops below the target.

The unreadable-file case has to keep today's behaviour. At present, decodeFile on a file that only looks like a picture by its extension returns null, and setImageBitmap(null) leaves the cell empty. With the bounds pass, such a file sets outWidth and outHeight to -1. So decodeThumbnail returns null before the second decode, and the cell is cleared in the same way. A file that reads its header fine but then fails on the pixel decode also returns null from the second decodeFile, which again matches today.

I considered a lower-precision pixel format such as RGB_565 to halve memory again, but I am leaving it out. The filter keeps .png files, and those may carry transparency. The selected state paints the accent colour as the ImageView's background, so it can show through transparent areas today. Dropping alpha would change how a selected PNG looks, and the task is to change memory use, not appearance. ARGB_8888 at a reduced sample size is already a large win.

I also considered keeping decoded bitmaps between getView calls, or moving decoding to a background thread. Both would go further, but each adds state that can get out of step with listGallery when views are recycled, and neither is needed to fix the memory problem. A downsampled decode fixes the cause directly. The time spent decoding on the UI thread also falls, because the decoder produces far fewer pixels.

Several things stay as they are. The folder scan, the sorting, the extension filter, the selection toggle, the alpha and background styling, and goDone's all_path array in grid order are untouched. The callers that start this activity by class and read the returned paths see the same result. The comment above the decode line becomes false, so I rewrite it to say a downsampled copy is decoded. I also add a sentence to the header comment so the next reader knows thumbnails are sampled down.

I place decodeThumbnail as an instance method of the activity, after goDone, because it reads the thumbSize field. computeSampleSize is static and sits at the end of the class, since it is pure arithmetic on three ints. That also makes it easy to call from a unit test without building an activity.

A test should pin down computeSampleSize. It should give 8 for (4000, 3000, 240), 1 for (200, 150, 240), 1 for a zero target, and 2 for (480, 480, 240), where 480/2 = 240 is still at the target and 480/4 = 120 is not. A test of the activity itself, likely run under the same framework the existing screen-following tests use, should check that a picked file's path still comes back in all_path after the grid has drawn it. That shows the new decode path does not disturb selection or the result.

@@ -3,11 +3,13 @@
  * onCreate scans the folder into listGallery, one CustomGallery per image file. The grid adapter
  * draws that list, a tap flips the item's isSeleted flag and redraws the grid, and goDone collects
  * the flagged paths into the result Intent and finishes. listGallery is the one piece of state
- * shared by the adapter, the click listener and goDone.
+ * shared by the adapter, the click listener and goDone. Grid cells show thumbnails decoded at a
+ * reduced sample size, so a folder of camera pictures does not hold full-resolution bitmaps.
  */
 package com.solrelix.eptins10.myeventapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,14 +27,21 @@
 
 public class CustomGalleryActivity extends AppCompatActivity {
 
+    // Size, in dp, that a grid thumbnail is decoded down to; the cells are far smaller than a
+    // camera picture, so decoding at full resolution only wastes memory.
+    static final int THUMB_SIZE_DP = 120;
+
     GridView gridGallery;
     ArrayList<CustomGallery> listGallery;
     AdapterGallery adapter;
+    // THUMB_SIZE_DP converted to pixels for this screen, set once in onCreate.
+    int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
+        thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
         listGallery = new ArrayList<CustomGallery>();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the grid shows nothing.
@@ -80,6 +89,22 @@
         finish();
     }
 
+    Bitmap decodeThumbnail(String path) {
+        // The first pass reads only the header to learn the picture's size without allocating
+        // any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable picture; a plain decodeFile returns null for it as well, and the
+            // cell is left empty.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class AdapterGallery extends BaseAdapter {
 
         @Override
@@ -104,8 +129,9 @@
             }
             ImageView imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
             CustomGallery item = listGallery.get(position);
-            // Decodes the whole file on every getView call, recycled views included.
-            imgQueue.setImageBitmap(BitmapFactory.decodeFile(item.sdcardPath));
+            // Decodes a downsampled copy on every getView call, recycled views included; the
+            // sample size keeps each bitmap near the thumbnail size instead of the picture size.
+            imgQueue.setImageBitmap(decodeThumbnail(item.sdcardPath));
             // A selected item gets the accent background and full opacity; an unselected one gets
             // no background (resource 0) and half opacity.
             imgQueue.setBackgroundResource(item.isSeleted ? R.color.colorAccent : 0);
@@ -113,4 +139,19 @@
             return convertView;
         }
     }
+
+    // Largest power of two by which the picture can be sampled down while its shorter edge stays
+    // at or above target, so a square cell is still filled. Pictures already near or below the
+    // target, and a target of zero or less, give 1 and decode at full size as before.
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
